The download tests always run against the same external storage: 4 GiB in total with 2 GiB free and available, fixed inside the shared setup. No test can give the device less room, so nothing checks how downloading, or the free-space line on the download manager screen, behaves when storage is nearly full. A test also has no easy way to read back the free space the app itself will see. Tests should be able to set total and available space themselves, keeping today's 2 GiB default, and read the resulting available bytes back.

Today the host method registers StatFs numbers for the external storage directory with one fixed call: 1 << 20 total blocks and 1 << 19 free and available blocks. The comment beside it works out that at a 4096-byte block this is 2 GiB available, and the download manager test depends on that, expecting the text 可用2.0G. Because the numbers sit inline in the setup, every subclass inherits them and none can change them without repeating the raw ShadowStatFs call and the block arithmetic.

The weakness is that the file's own job, standing up mounted storage with free space, has one fixed answer. The storage code paths that matter most for a download app, such as the displayed free space and what happens when there is little of it, can only be exercised at 2 GiB. A subclass could call ShadowStatFs.registerStats itself, but then it has to know the block size, convert bytes to an int block count, and remember that the setup has already registered different numbers. That knowledge belongs here.

I want tests to speak in bytes, not blocks. So I give the class a private BLOCK of 4096, matching the block size the existing comment already names, and two package-visible size units, MB and GB, so a call reads as space(500 * MB). The defaults become named values, DEFAULT_TOTAL at 4 * GB and DEFAULT_AVAILABLE at 2 * GB. These are exactly the old numbers: 4 GiB divided by 4096 is 1,048,576, which is 1 << 20, and 2 GiB divided by 4096 is 524,288, which is 1 << 19. The host method then calls space(DEFAULT_TOTAL, DEFAULT_AVAILABLE), so every existing test still sees the same registered stats and 可用2.0G stays true.

The two-argument space takes total and available bytes, rounds each down to whole blocks, and registers them with free and available equal, just as the old call did. I use Math.toIntExact for the block counts because registerStats takes ints; anything above roughly 8 TiB fails loudly instead of wrapping to a negative count. I also reject an available amount below zero or above the total with an IllegalArgumentException, since StatFs figures like that describe no real device and would only produce confusing screen text.

The one-argument space is the common case: only the free room matters. It keeps the default total, but if a test asks for more available space than 4 GiB it raises the total to match, which avoids a pointless exception. Taking Math.max of the default total and the request is simpler than a separate branch and keeps available never above total.

For example, space(500 * MB) today has no equivalent, and the storage stays at 524,288 available blocks, which is 2,147,483,648 bytes. With the new lines it registers 1,048,576 total blocks and 524,288,000 / 4096 = 128,000 available blocks, and available() then returns 524,288,000. A call such as space(5 * GB) registers a total of 1,310,720 blocks with all of them available. A tiny request such as space(1000) rounds down to zero blocks, so available() returns 0, which is a convenient way to model a full card.

Reading back is the second half of the feature. A new available() builds an android.os.StatFs on the external storage directory's path and returns getAvailableBytes(), the same kind of query the app probably makes when it formats its free-space text. That lets a test assert that its space() call took effect and compute the expected text from the same number rather than hard-coding it. It needs an import of android.os.StatFs, which is the only new import.

Ordering needs care. JUnit runs the superclass @Before before a subclass's own @Before, so a subclass that calls space() in its setup, or any test that calls it in its body, overrides the default after host() has registered it. The Javadoc on space says this, because calling it earlier would be silently overwritten by the next host() run. Robolectric resets the shadow registry between tests, so one test's low-space setting does not leak into the next; the default registration in host() keeps that guarantee explicit anyway.

The header comment of the file says the host provides mounted external storage with free space; I extend it to say the space is 2 GiB by default and can be set per test, so it no longer implies a single fixed amount. The comment in host() that explained the raw block numbers is replaced by one stating the default in bytes and pointing at space() for other amounts; it keeps the note about 可用2.0G, since that expectation is unchanged.

A test built on this should pin down three things: that available() returns 2 GiB with no call to space(), so the default is unchanged; that after space(500 * MB) it returns 524,288,000; and that space(2 * GB, 3 * GB) throws. Tests that rely on the download manager showing low space, or on a download refusing to start when the card is full, can then be written against these helpers, but the existing tests need no change at all.

@@ -1,4 +1,4 @@
-// Host for the download tests: mounted external storage with free space, and FileDownloader's own service bound once for the whole run.
+// Host for the download tests: mounted external storage with free space (2 GiB by default, settable per test with space()), and FileDownloader's own service bound once for the whole run.
 package com.ixrovik.ishuyin.mvp.ui.activity;
 
 import static android.os.Looper.getMainLooper;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.StatFs;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,16 +48,26 @@
      */
     private static IBinder service;
 
+    /** Robolectric's StatFs block size; sizes given to {@link #space} are counted in these blocks. */
+    private static final int BLOCK = 4096;
+
+    /** Byte sizes for {@link #space}, so tests can write 500 * MB or 2 * GB. */
+    static final long MB = 1L << 20;
+    static final long GB = 1L << 30;
+
+    /** The storage every test starts with: 4 GiB in total, 2 GiB of it free and available. */
+    static final long DEFAULT_TOTAL = 4 * GB;
+    static final long DEFAULT_AVAILABLE = 2 * GB;
+
     @Before
     public void host() {
         StandIn.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Set before any download starts, since the download code reads this path.
         DownloadUtls.mp3Path = FileUtils.getAppDir() + "ishuyin";
-        // 1 << 20 is 1,048,576 total blocks and 1 << 19 is 524,288 free and available blocks; at
-        // Robolectric's 4096-byte block size that is 2 GiB available, which DownloadManageTest
-        // reads as 可用2.0G.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // 4 GiB in total and 2 GiB free and available by default, which DownloadManageTest reads
+        // as 可用2.0G; a test that needs another amount calls space() after this method has run.
+        space(DEFAULT_TOTAL, DEFAULT_AVAILABLE);
         Intent s = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
         if (service == null) {
             service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, s).create().get().onBind(s);
@@ -140,4 +151,31 @@
         // named by the encoded form.
         return new File(Environment.getExternalStorageDirectory(), "ishuyin/" + url);
     }
+
+    /**
+     * Gives external storage {@code availableBytes} of free and available space out of the
+     * default total, so a test can check how a download behaves or is shown when space runs low.
+     */
+    static void space(long availableBytes) {
+        space(Math.max(DEFAULT_TOTAL, availableBytes), availableBytes);
+    }
+
+    /**
+     * Registers external storage of {@code totalBytes} with {@code availableBytes} of it free and
+     * available. Both are rounded down to whole blocks; call it after {@link #host()} has run,
+     * since host() registers the default sizes again for each test.
+     */
+    static void space(long totalBytes, long availableBytes) {
+        if (availableBytes < 0 || availableBytes > totalBytes) {
+            throw new IllegalArgumentException("available " + availableBytes + " outside 0.." + totalBytes);
+        }
+        int total = Math.toIntExact(totalBytes / BLOCK);
+        int available = Math.toIntExact(availableBytes / BLOCK);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, available, available);
+    }
+
+    /** Available bytes on external storage as a StatFs query from the app sees them. */
+    static long available() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+    }
 }
